Two tests unwrap a share chooser by hand, each in its own way. The text-share test never checks that it got a chooser at all. If that share ever started its intent directly, the test would die with a NullPointerException instead of a clear failure. Both chooser-based tests should go through one shared check: confirm a chooser was started and hand back the intent inside it.

The chooser test takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and then reads the wrapped intent from Intent.EXTRA_INTENT. The text-share test does the same unwrapping but packs it into a single line: it casts the result of getParcelableExtra(Intent.EXTRA_INTENT) and calls getStringExtra on it straight away, with no action check. So the same three-step dance appears twice with different strictness. The looser copy only works while shareText happens to go through a chooser. The WhatsApp comment in that same test says WhatsApp is started directly for its package rather than through a chooser.

I want one small private helper in the test class, nextChosenIntent(). It pulls the next started activity from the activity's shadow, asserts ACTION_CHOOSER, and returns the wrapped intent. Both tests then read only what they care about. The chooser test checks ACTION_SEND and the store-link text. The text test checks "hello". I keep the helper inside this class rather than in a shared test utility because it leans on the activity field set up in startGame. Only this class unwraps choosers. I leave the WhatsApp half alone: it reads a direct intent and is deliberately not a chooser, so it must not go through the helper.

This sharpens a check rather than loosening one. The chooser test keeps every assertion it has today, with the action check now inside the helper. The text test gains the chooser action check it lacked. The ordering of the started-activity queue is unchanged, because the helper consumes exactly one entry, just as the inline getNextStartedActivity call did. So the following getNextStartedActivity in the WhatsApp part still returns the WhatsApp intent, and its comment stays true. No import is needed, since assertEquals, shadowOf and Intent are already imported.

Take an example. Suppose shareText started an ACTION_SEND intent directly rather than wrapping it. Today getParcelableExtra(Intent.EXTRA_INTENT) on that intent returns null, and calling getStringExtra on it throws a NullPointerException. The test report then says nothing about why. With the helper, the same situation fails at assertEquals with expected android.intent.action.CHOOSER but was android.intent.action.SEND, which names the real problem. In the normal case, JniService.share(2, "hero", "title", "pic") still yields a chooser whose inner intent has action ACTION_SEND and text containing the store-link marker, and the recorded lines are still exactly [shareSuccess()].

The helper returns whatever EXTRA_INTENT holds. If a chooser were ever started without a wrapped intent, the caller's next assertion would see null and fail there. That is acceptable for a test, and it is no worse than today's behaviour for the chooser test.

@@ -56,12 +56,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
+    /**
+     * Takes the next started activity, checks that it is a share chooser and returns the intent
+     * the chooser wraps.
+     */
+    private Intent nextChosenIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareOpensTheChooserAndTellsTheGame() throws Exception {
         JniService.share(2, "hero", "title", "pic");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("【商店链接】"));
         assertEquals("[shareSuccess()]", NativeCalls.lines().toString());
@@ -103,8 +111,8 @@
     @Test
     public void textAndWhatsappShares() {
         ShareService.getInstance().shareText("title", "subject", "hello");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("hello", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent text = nextChosenIntent();
+        assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
         ShareService.getInstance().shareWhatsapp("title", "subject", "hi");
         // The started-activity queue is read in order, so this returns the WhatsApp intent, which
         // is started directly for that package rather than through a chooser.
